Every request that goes through the shared response observer shows the server's message as a toast for most non-zero codes, and for "301" and "315". No caller can turn that off. Background or silent requests, such as a login check at startup, therefore pop up messages the user never asked for. A screen that wants to show the error in its own view gets the toast as well. Callers need a way to keep a request quiet or to show the message their own way. The default must stay as it is, and the account-removed dialog must always appear.

Today the observer decides by the string code, and for "301" also by the login state, whether the user sees a toast. In `onNext`, a "301" for a logged-in user calls `ToastUtils.showShort(response.getMsg())` after it posts the refresh event. A "315" always toasts and then calls `onSuccess`. The default branch toasts every code except "311" and "300". The subclass learns of the result only through `onSuccess`, `onFailed` or `onDataError`, and by then the toast has already been shown. A caller has no switch to suppress it and no hook to redirect it.

That is a real gap for a base class used by this many presenters and screens. Some of those requests run without the user doing anything. A startup login is one. A chapter like is another, where a failure is better handled quietly. For those, a toast with a raw server message is noise. A screen that already shows the failure from `onFailed` ends up showing it twice. The message is still useful, because `onFailed` receives it in the default branch and in the "701"/"802" case. The problem is only that the toast is shown without asking.

I want a per-observer option to turn the toasts off. I also want one overridable place where the message is shown, so a subclass can route it into its own UI. The option goes into the constructor. Anonymous subclasses can pass an argument directly, as in `new BaseObserver<BaseResponse<Object>>(false) { ... }`. Because the flag is given at construction, it is fixed for the observer's lifetime, so I make it final. A public `isShowToast()` lets a subclass's `onFailed` check whether the message was already shown.

Compatibility matters most here. All existing callers use the implicit no-argument constructor. So I add an explicit `BaseObserver()` that delegates to `this(true)`. Every existing call site compiles unchanged and behaves exactly as it does now. None of them pass arguments today, so the new `BaseObserver(boolean)` cannot be picked up by accident.

I considered two other ways. One is to leave the toasts in place and add a static global switch. That would be wrong, because silence is a property of one request, and a global would leak between concurrent requests. The other is to make only the toast method overridable and have quiet callers override it with an empty body. That works, but every silent call site would need a boilerplate override. Combining the two is cleaner. A private `toast(String)` checks the flag and then calls a protected `showMessage(String)`, whose default is `ToastUtils.showShort(msg)`. The flag covers the common case. The hook covers custom display. An override of `showMessage` is never called when the flag is false, so the two do not fight.

The three `ToastUtils.showShort(response.getMsg())` calls in `onNext` all become `toast(response.getMsg())`. The condition that skips "311" and "300" in the default branch stays exactly as it is. The option can only remove toasts, never add them. The `ToastUtils` import stays, because the default `showMessage` still uses it.

The "301" branch keeps everything else. It still checks `Utils.isLogin`, still sets `ReaderConfig.REFREASH_USERCENTER = true`, still posts the `MineMessage` event, and still calls `onFailed(null, "", "")`. Only the toast inside the logged-in block goes through the new helper. The user-center refresh is state the rest of the app relies on, not a message, so a quiet request must not skip it.

The "300"/"334" handling is deliberately left alone. The dialog about the deleted user and the token clearing on confirm are not a toast. They are the one path that tells the user the account is gone, and it runs at most once per process through `ReaderApplication.isPopInvalidUser`. If a silent background request swallowed it, the app would go on with a dead token. So the dialog, and the direct `Utils.clearUserToken` when there is no usable activity, run regardless of the flag. I say so in the comment above that block. Otherwise someone might assume "quiet" means quiet everywhere.

Several comments become false or incomplete and need mending. The file header says some codes "show a toast" with no qualification. It gets a sentence on the option and the hook. The "301" comment mentions a toast and now has to say it depends on the option. The "315" comment says it "shows the server message" and needs the same qualifier. The default-branch comment, "Every other code shows its message, except "311" and "300"", needs it too. The closing comment of the default branch should also note that `onFailed` still gets the code and message. That is how a quiet caller finds out what happened.

Here is an example. A response with code "702" and message "Not enough coins" reaches the default branch. Today, with the normal constructor, it toasts "Not enough coins" and then calls `onFailed(null, "702", "Not enough coins")`. With the new lines and `new BaseObserver<...>()`, the result is identical. With `new BaseObserver<...>(false)`, no toast is shown and `onFailed(null, "702", "Not enough coins")` is still called, so the caller can show the message itself.

A second example is a "315" response with message "Already checked in". Today it toasts that text and calls `onSuccess(response)`. With `false` it calls only `onSuccess(response)`. With a subclass that overrides `showMessage` and keeps the default flag, the override receives "Already checked in" instead of a toast being shown.

Some edge cases need care. `onSubscribe` never toasts. It routes the no-network case through `onError` into `onFailed`, so the flag does not touch it. `onFail` never toasts either, so HTTP and transport errors behave as before. Codes "701" and "802" never toasted and still don't. A null message reaches `showMessage` exactly as it reached `ToastUtils.showShort` before, so the default behaves the same. The flag is read on whatever thread `onNext` runs on. It is final and set in the constructor, so there is no visibility issue. `showMessage` is called on the same thread the toast was called on before.

A test should pin down four things. The no-argument constructor still toasts for "315", for "301" when logged in, and for ordinary default codes, while "311" and "300" still don't toast. With `false`, none of these toast, yet the same `onSuccess`/`onFailed` calls happen with the same code and message. With `false`, "300" and "334" still set `isPopInvalidUser` and show the dialog or clear the token. An overridden `showMessage` receives the server message when the flag is on and is never called when it is off.

@@ -4,6 +4,11 @@
  * cancels the request at once when there is no network. Transport and HTTP errors reach onError
  * and are mapped by onFail into onFailed with a code and a message. Some codes also show a toast,
  * post a user-refresh event, or tell the user the account is gone and clear the token.
+ *
+ * Toasts can be turned off per observer with the BaseObserver(false) constructor, for requests
+ * that should stay quiet; the subclass still gets the code and message in its callbacks. A
+ * subclass can also override showMessage to display server messages its own way. Neither affects
+ * the deleted-user dialog for "300" and "334".
  */
 package com.ixderen.read.noveltells.http;
 
@@ -37,6 +42,36 @@
      */
     public static final String NET_CODE_SUCESS = "0";                      //成功
 
+    /**
+     * Whether server messages are shown to the user through showMessage. Fixed for the lifetime of
+     * the observer.
+     */
+    private final boolean showToast;
+
+    /**
+     * Creates an observer that shows server messages as toasts.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to keep this request quiet: no server message is shown, but onSuccess,
+     *                  onFailed and onDataError are called exactly as with toasts on. The
+     *                  deleted-user dialog and token clearing still happen.
+     */
+    public BaseObserver(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Tells a subclass whether a server message has already been shown to the user, for example
+     * before it shows the message from onFailed itself.
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // When offline, the subscription is disposed and a NetErrorException goes through onError,
@@ -55,19 +90,21 @@
                 case NET_CODE_SUCESS:
                     onSuccess(response);
                     break;
-                // "301": a logged-in user gets a flag to refresh the user center, an event and a
-                // toast. onFailed is called with an empty code and message in every case.
+                // "301": a logged-in user gets a flag to refresh the user center, an event and,
+                // when toasts are on, a toast. onFailed is called with an empty code and message
+                // in every case.
                 case "301":
                     if (Utils.isLogin(ReaderApplication.getAppContext())) {
                         ReaderConfig.REFREASH_USERCENTER = true;
                         EventBusUtils.getInstanse().postEvent(new MineMessage("mine_message_reference_userinfo"));
-                        ToastUtils.showShort(response.getMsg());
+                        toast(response.getMsg());
                     }
                     onFailed(null, "", "");
                     break;
-                // "315" shows the server message but is still handled as a success.
+                // "315" shows the server message when toasts are on, but is still handled as a
+                // success either way.
                 case "315":
-                    ToastUtils.showShort(response.getMsg());
+                    toast(response.getMsg());
                     onSuccess(response);
                     break;
                 // "331" and "332" go only to onDataError, with the whole response. Its default
@@ -83,15 +120,17 @@
                     onFailed(null, "", response.getMsg());
                     break;
                 default:
-                    // Every other code shows its message, except "311" and "300".
+                    // Every other code shows its message when toasts are on, except "311" and
+                    // "300", which never show it.
                     if(!response.getCode().equals("311") && !response.getCode().equals("300")){
-                        ToastUtils.showShort(response.getMsg());
+                        toast(response.getMsg());
                     }
 
                     // For "300" and "334", a dialog asks the user to restart and clears the token
                     // on confirm. The isPopInvalidUser flag shows the dialog once per process.
                     // With no current activity, or when it is FacebookActivity, the token is
-                    // cleared at once with no dialog.
+                    // cleared at once with no dialog. This runs whether or not toasts are on, so
+                    // a quiet request still tells the user the account is gone.
                     if (response.getCode().equals("300") || response.getCode().equals("334")) {
                         Activity currentActivity = AppManager.getCurrentActivity();
                         if (currentActivity != null&&!(currentActivity instanceof FacebookActivity)){
@@ -122,7 +161,8 @@
                         }
                     }
                     // Every default-branch code ends here, including "300" and "334" after the
-                    // dialog or the token clearing.
+                    // dialog or the token clearing. With toasts off, this is where the subclass
+                    // gets the message to show or ignore.
                     onFailed(null, response.getCode(), response.getMsg());
                     break;
             }
@@ -158,6 +198,24 @@
         }
     }
 
+    /**
+     * Shows a server message through showMessage, but only when toasts are on for this observer.
+     */
+    private void toast(String msg) {
+        if (showToast) {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Displays a server message to the user. The default is a short toast. A subclass may override
+     * it to show the message in its own view. It is never called when toasts are off, and it may
+     * be called on the thread that delivers onNext.
+     */
+    protected void showMessage(String msg) {
+        ToastUtils.showShort(msg);
+    }
+
     protected void onDataError(Throwable e, String code, T response) {
 
     }
